Every tabbed screen built on this base always opens on its first page. Nothing lets the code that starts one of these screens choose which page should be showing, and subclasses have no supported way to switch pages from code. They would have to reach into the pager themselves. Launchers should be able to open the screen on a chosen page, given either by its position or by its fragment class. This should also work when the screen is already running. Subclasses should be able to pick a page, and to ask which page is current, without touching the pager.

Today onCreate binds the ViewPager to the adapter and the PagerSlidingTabStrip, loads the list from getTabs into the adapter, and tells the strip to rebuild. It never calls setCurrentItem, so a fresh start always shows page 0. The intent is never read at all. Subclasses get fragments through getFragment(int) and can hide the strip, but there is no method to move to a page or to find out which page is showing. A subclass that wants to open, say, the second tab has to reach mViewPager directly and repeat the range checks itself.

The screen needs a single way to say where it starts, and it needs a couple of small navigation methods. The starting page should be controllable from two sides. The caller that builds the intent needs a public extra, so it has to know the extra names, and those names are part of the feature. The subclass needs a hook it can override, for cases where the start depends on its own state. I plan two public constants. EXTRA_TAB_INDEX takes an int position. EXTRA_TAB_FRAGMENT takes the fragment class. The class form matters because positions depend on the order getTabs returns, which a caller in another screen should not have to know. Class is Serializable, so putExtra with a class and getSerializableExtra work with what the platform already offers.

The hook is a protected getInitialTab. By default it reads the intent. A fragment-class extra that matches one of the tabs wins. Otherwise an index extra inside 0 and the tab count minus one is used. Anything else falls back to 0, which is today's behaviour. To match a class I need a lookup on the adapter, since the TabInfo list is private to it. I will give the inner PagerAdapter an indexOf(Class) that returns the first position whose TabInfo.cls equals the class, or -1. It skips null entries the same way createFragment and getPageTitle already do.

The timing of the initial selection is the delicate part. The obvious spot is inside onCreate, right after notifyDataSetChanged, because that is the first moment the adapter has a count. setCurrentItem before that is ignored by the pager while the count is zero. But the strip forwards page events to this activity, and the OnPageChangeListener is registered just before setTabs. Moving the pager there would fire onPageSelected in the middle of the base onCreate. At that point the subclass has not run the rest of its own onCreate. Some subclasses override onPageSelected to adjust their screens, and those overrides would run against views and fields they have not set up yet. I could register the listener after the selection instead, but then the subclass would never hear about the starting page, and its title bar or buttons would reflect page 0 while page 1 is showing.

So I apply the starting page in onPostCreate. It runs after the subclass's onCreate has fully returned and after onStart, so an overriding onPageSelected sees a finished activity. It also runs after onRestoreInstanceState. That matters because a ViewPager with an id already saves and restores its current item on its own. I do not want a recreation to jump back to the page named in the original intent after the user has moved elsewhere. So the selection only happens when savedInstanceState is null. Restoration across rotation or process death is left to the pager, which already handles it.

A screen that is already running can receive a new intent through onNewIntent when it is launched as singleTop or brought forward. In that case onPostCreate does not run again. I will override onNewIntent, call setIntent so getIntent and therefore getInitialTab see the new extras, and switch pages only when one of the two extras is actually present. That way an unrelated re-delivery does not reset the user's position. An explicit index of 0 here does move back to the first page, which is what the caller asked for.

For moving between pages I add selectTab(int, boolean smoothScroll). It refuses positions outside 0 to getCount() minus one and returns false, and it only calls setCurrentItem when the page actually differs. A companion selectTab(Class, boolean) resolves through indexOf, so an unknown class yields -1 and therefore false rather than an exception. getCurrentTab returns mViewPager.getCurrentItem(). I deliberately do not track the position myself inside onPageSelected. Subclasses override that method without calling super, so any state kept there would silently go stale. The pager is the only reliable source. A small getCurrentFragment, built on the existing getFragment, rounds this out. Like getFragment it may return null if the adapter has not produced that page.

The strip needs no extra handling. setViewPager already hooked it to the pager, so when the pager moves, the indicator follows through the strip's own listener. The offscreen limit of 3 means neighbouring pages are usually created already, which is irrelevant to correctness.

Worked example, one. A two-tab subclass is started with EXTRA_TAB_INDEX set to 1. Under the present lines the extra is ignored and the pager shows position 0. With the change, onCreate still leaves the pager at 0. Then onPostCreate sees a null savedInstanceState, and getInitialTab returns 1 because 1 is less than the count of 2. selectTab(1, false) moves the pager without animation, and the subclass's onPageSelected receives 1.

Worked example, two. The same screen is started with EXTRA_TAB_INDEX set to 5 and EXTRA_TAB_FRAGMENT set to a class that none of its tabs use. indexOf returns -1, so the class is skipped. The index 5 is not below 2, so getInitialTab returns 0, and because 0 is not greater than 0 nothing moves. The result is the same first page as today, with no onPageSelected call. That matches the current behaviour for intents that carry no extras at all.

Existing callers keep what they get. MySessionActivity and MyTopicActivity call getFragment(0) and setTabStripIsShow(false) from their onCreate. Both still happen before any page change, and neither method changes. Subclasses that override onPageSelected keep their signature. The only new thing they observe is one extra call when a launch asks for a non-zero page, and that call comes after their onCreate. No name other files use is renamed. getTabs is still called exactly once from onCreate, so its contract comment stays true.

Comments need attention in three spots. The class header should mention the extras and the new hook. onCreate should say that the pager deliberately starts on page 0 there and that the requested page is applied later. The empty onPageSelected hook should note that it also fires for a requested start or a new intent. I need one new import, java.io.Serializable, for the value read back from getSerializableExtra.

A test should launch a subclass with each extra and check getCurrentTab: index 1 gives 1, a matching class gives its position, an out-of-range index or unknown class gives 0. It should recreate the activity after a manual swipe and confirm the swiped page survives rather than the intent's page. It should deliver a new intent with and without the extras. It should also confirm that selectTab returns false for -1, for getCount(), and for an absent class, leaving the current page unchanged.

@@ -5,6 +5,10 @@
  * and title, and they may override getResourceId to use another layout. onCreate connects pager,
  * adapter and strip before loading the tabs. Activity results are passed to each page fragment the
  * adapter returns.
+ *
+ * A launcher can open the screen on a chosen page by putting EXTRA_TAB_INDEX (an int position) or
+ * EXTRA_TAB_FRAGMENT (a page's fragment class) in the intent; a matching fragment class wins over
+ * the index. Subclasses can override getInitialTab and move between pages with selectTab.
  */
 package com.rendalor.cn.activity;
 
@@ -23,9 +27,15 @@
 import com.rendalor.cn.BasicActivity;
 import com.rendalor.cn.widget.PagerSlidingTabStrip;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public abstract class BaseTabActivity extends BasicActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra (int) giving the page to open on, counted from 0. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Intent extra (a fragment Class) giving the page to open on by its fragment class. */
+    public static final String EXTRA_TAB_FRAGMENT = "extra_tab_fragment";
+
     protected ImageView mLeftView;
     protected PagerSlidingTabStrip mPageSlidingTabStrip;
     protected PagerAdapter mPagerAdapter;
@@ -63,6 +73,8 @@
         // The strip was bound while the adapter was still empty, so it must be told to rebuild its
         // tabs from the new count and titles.
         this.mPageSlidingTabStrip.notifyDataSetChanged();
+        // The pager stays on page 0 here; a requested starting page is applied in onPostCreate,
+        // after the subclass has finished its own onCreate.
         this.mTitleview = (TextView) findViewById(R.id.title_name);
         this.mLeftView = (ImageView) findViewById(R.id.back);
         this.mRightImage = (ImageView) findViewById(R.id.categry);
@@ -79,6 +91,72 @@
         return R.layout.my_session_layout;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after a recreation the pager restores its own page and is left
+        // alone. Running here means an overriding onPageSelected sees a fully created activity.
+        if (savedInstanceState == null) {
+            int initial = getInitialTab();
+            if (initial > 0) {
+                selectTab(initial, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only moves when the new intent actually names a page.
+        if (intent != null && (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_FRAGMENT))) {
+            selectTab(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the page to start on. By default a fragment class in EXTRA_TAB_FRAGMENT that matches
+     * a tab is used, then an in-range EXTRA_TAB_INDEX, and otherwise 0.
+     */
+    protected int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Serializable fragmentClass = intent.getSerializableExtra(EXTRA_TAB_FRAGMENT);
+        if (fragmentClass instanceof Class) {
+            int found = this.mPagerAdapter.indexOf((Class<?>) fragmentClass);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < this.mPagerAdapter.getCount() ? index : 0;
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false, without moving, when the position is
+     * outside the current tabs.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= this.mPagerAdapter.getCount()) {
+            return false;
+        }
+        if (this.mViewPager.getCurrentItem() != position) {
+            this.mViewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    /** Moves to the first page showing the given fragment class; false when there is none. */
+    public boolean selectTab(Class<? extends BaseFragment> cls, boolean smoothScroll) {
+        return selectTab(this.mPagerAdapter.indexOf(cls), smoothScroll);
+    }
+
+    public int getCurrentTab() {
+        return this.mViewPager.getCurrentItem();
+    }
+
     public void setTabStripIsShow(boolean isShow) {
         if (isShow) {
             // GONE frees the strip's space in the layout.
@@ -92,12 +170,18 @@
         return this.mPagerAdapter.getFragment(idx);
     }
 
+    /** The fragment of the page now showing, or null if the adapter has none for it. */
+    protected Fragment getCurrentFragment() {
+        return getFragment(getCurrentTab());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Also fires when onPostCreate or onNewIntent moves the pager to a requested page.
     }
 
     @Override
@@ -116,6 +200,21 @@
             // then refreshes the pager.
             this.mList = (ArrayList) list.clone();
             notifyDataSetChanged();
+        }
+
+        public int indexOf(Class<?> cls) {
+            // First page whose fragment class equals cls, or -1 when none does. Null entries are
+            // skipped as in createFragment.
+            if (cls == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.mList.size(); i++) {
+                TabInfo tabInfo = this.mList.get(i);
+                if (tabInfo != null && cls.equals(tabInfo.cls)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
